The panel password form hard-codes its minimum length of 4 characters. The number appears twice: once in the length check and once as the value in the "too short" message. Any screen that wants a stricter minimum has to copy the whole listener and then keep both spots in sync. I'd like the minimum to be an option chosen when the listener is created. Existing callers should keep today's behaviour: an empty password is allowed, and the default minimum stays 4. The error message must always state the minimum that is actually enforced.

Right now `apply` trims both entries and checks that they match. It then rejects any password whose trimmed length is greater than 0 and less than 4. The literal 4 is used twice. The condition `passwordLen < 4` decides the outcome, and a separate 4 is passed to `String.format` to fill the `password_too_short` message. The header comment also mentions 4, and the inline comment implies it with "lengths 1 to 3 fail". Nothing forces these four occurrences to agree. More importantly, no caller can ask for a different minimum without duplicating the class.

The fix is to give the listener a minimum-length setting. I'll store it in a final field and read it in both the condition and the message. That way, what is enforced and what the toast reports cannot drift apart. The value 4 becomes a named default constant, so the default lives in one place.

To let callers choose the minimum, I'll add a second constructor with a trailing `int minPasswordLength` parameter. The existing seven-argument constructor stays exactly as callers use it today: `DefaultPanelSettings` constructs the listener with those seven arguments. It will delegate with the default constant. Keeping the old signature means that call site compiles unchanged and still gets a minimum of 4. I considered a setter instead. However, every other field here is final and set once in the constructor, and the minimum is a property of how the form is wired, not something that changes during an apply. A constructor parameter fits the class better.

The empty-password rule stays exactly as it is. The `passwordLen > 0` guard is untouched, so clearing both fields is still accepted whatever minimum is configured. Because an empty password always passes, a minimum of 0 would mean the same as 1. A negative minimum would be meaningless. I'll therefore reject values below 1 in the new constructor with an `IllegalArgumentException`. A misconfigured form then fails when it is built, not silently when it is applied. A minimum of 1 is the loosest valid setting: any non-empty password passes.

The order of checks does not change. The mismatch test still runs first and still flags `inpDfltPanelPassword2`. The length test still flags `inpDfltPanelPassword` and returns `ChangeState.CAN_NOT`. The success path that stores the password, sets the keep-expert flag, saves settings and marks the baseline is not touched. The message resource is still formatted with `Locale.UK` and an int argument, just a different int when a caller picks a different minimum. So the placeholder in `password_too_short` keeps receiving the same type.

Two examples. With the default, "abc" has length 3, which is between 0 and 4, so it is rejected. The message is formatted with 4, the same as today. "abcd" has length 4 and is accepted, also the same as today. With a listener built with a minimum of 6, "abcd" is now rejected, whereas it would have been accepted under the present lines. The toast is formatted with 6, not 4. "abcdef" passes. In both setups, two empty fields pass and the password is stored as empty.

The comments need updating so they stay true. The header comment says a non-empty password must have at least 4 characters. It should instead say that the minimum is configurable with a default of 4. The inline comment's "lengths 1 to 3 fail" becomes a statement in terms of the minimum, and it keeps the "abc"/"abcd" example tied explicitly to the default.

A test should pin down four things. First, the seven-argument constructor still rejects a three-character password and accepts a four-character one. Second, a custom minimum such as 6 rejects five characters and accepts six, and the formatted message carries 6. Third, an empty password is accepted for any minimum. Fourth, building the listener with 0 or a negative minimum throws.

@@ -1,6 +1,7 @@
 /*
  * Validates the default panel password form and stores it when the apply step runs. Both entries
- * are trimmed and must match. A non-empty password must have at least 4 characters. On success the
+ * are trimmed and must match. A non-empty password must have at least the configured minimum number
+ * of characters, which is 4 unless the creator passes another value. On success the
  * password and the keep-expert flag are stored through MainActivity, settings are saved, and the
  * change baseline is reset.
  */
@@ -17,6 +18,8 @@
 import app.changes.ChangeState;
 
 class PasswordSaveListener implements ApplyCallback {
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
     final DefaultPanelSettings settings;
     final Activity activity;
     final Button btnSaveDfltPassword;
@@ -24,8 +27,17 @@
     final EditText inpDfltPanelPassword2;
     final CheckBox requestPassword;
     final ChangeNotifier saver;
+    final int minPasswordLength;
 
     PasswordSaveListener(DefaultPanelSettings defaultPanelSettings, Button button, EditText editText, EditText editText2, Activity activity, CheckBox checkBox, ChangeNotifier dirtyTracker) {
+        this(defaultPanelSettings, button, editText, editText2, activity, checkBox, dirtyTracker, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    // minPasswordLength applies only to non-empty passwords; an empty password always passes.
+    PasswordSaveListener(DefaultPanelSettings defaultPanelSettings, Button button, EditText editText, EditText editText2, Activity activity, CheckBox checkBox, ChangeNotifier dirtyTracker, int minPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
         this.settings = defaultPanelSettings;
         this.btnSaveDfltPassword = button;
         this.inpDfltPanelPassword = editText;
@@ -33,6 +45,7 @@
         this.activity = activity;
         this.requestPassword = checkBox;
         this.saver = dirtyTracker;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override // ApplyCallback
@@ -51,11 +64,11 @@
             return ChangeState.CAN_NOT;
         }
         int passwordLen = password.length();
-        // An empty password passes, and lengths 1 to 3 fail. For example, "abc" is rejected and
-        // "abcd" is accepted.
-        if (passwordLen > 0 && passwordLen < 4) {
+        // An empty password passes, and lengths 1 to minPasswordLength - 1 fail. With the default
+        // minimum of 4, "abc" is rejected and "abcd" is accepted.
+        if (passwordLen > 0 && passwordLen < this.minPasswordLength) {
             this.settings.app12.getPropsActivity().firstInvalidField = this.inpDfltPanelPassword;
-            String errorPasswordLength = String.format(Locale.UK, this.activity.getString(R.string.password_too_short), 4);
+            String errorPasswordLength = String.format(Locale.UK, this.activity.getString(R.string.password_too_short), this.minPasswordLength);
             Toast.makeText(this.activity, errorPasswordLength, 1).show();
             return ChangeState.CAN_NOT;
         }
